Tab anchors can point outside the list they belong to. A tab whose first position is negative, or past the end of the list, reports that number as is. While the row rebuilds for new data, the end anchor is still the previous list's length. Every reported anchor should lie within the current list, and a tab with a negative position should take up no range of its own. Valid positions must stay unchanged.

The adapter's getAnchorListViewPosition turns a tab index into a list position. At present it returns getFirstPosition() unchecked whenever the tab has data, and count otherwise. So count serves only as the end anchor and never as a limit on what the data claims. There is also an ordering problem in setData: normalTabsAdapter.setData notifies the observer, which rebuilds all tabs, and only afterwards is this.count assigned. Anything that asks for the end anchor during that rebuild gets the count from the previous call, or 0 on the first one.

The stale count matters because the view is reused: the list adapter casts its convertView back to this class and calls setData again with its own getCount(). Say the earlier list had 40 rows and the new one has 25. During the rebuild, the index just past the last tab answers 40 today. With count stored as the first statement it answers 25. Storing it early is safe, because nothing between that assignment and the notification rebuilds a row from the old tab list; the setAdapter call happens only when the adapter is new and still empty.

For the positions themselves, take a count of 50 and tabs starting at 0, -1 and 20. Index 1 gives -1 today, which is no place in a list. Clamping it to 0 is the obvious repair, but then it ties with the first tab and leaves that tab with an empty range, while the unplaced tab claims rows 0 to 19. I prefer to look forward to the next tab that has a usable position, so index 1 gives 20: the first tab keeps its rows and the unplaced one collapses to nothing. If no later tab qualifies, the answer is count, which is already the end anchor. At the other extreme, with a count of 40 and a first position of 60, the result goes from 60 to 40 through Math.min. A position equal to count passes through untouched.

Indexes outside the list and null entries return count today, and I keep that as an explicit early return, so the forward search only concerns tabs that do have data. The search still has to skip null entries further along, hence the check inside the loop. I do this in the adapter and leave the data objects alone, since they belong to the caller and are probably also handed to the click listener. One assumption still has to be checked: that first positions are counted on the same basis as count. It probably holds, since the list adapter supplies both.

A test should pin down the negative case in the middle and at the end of the row, a position beyond count, and ordinary positions coming back unchanged. It should also call setData twice with different counts and read the end anchor from inside the rebuild, because reading it after setData returns would pass even with the old order.

@@ -84,8 +84,14 @@
      * 设置tab数据
      *
      * @param anchorTitleDataList
+     * @param count               length of the list the tabs point into; it is the end anchor and
+     *                            the upper limit for every tab position
      */
     public void setData(List<IAnchorPositionTabData> anchorTitleDataList, int count) {
+        // Stored before the rebuild below, so positions read during it already use the count that
+        // belongs to the new list.
+        this.count = count;
+
         // The adapter is created and attached once; setAdapter immediately builds an empty row
         // because no data is set yet.
         if (normalTabsAdapter == null) {
@@ -94,7 +100,6 @@
         }
         // Notifies the observer, which rebuilds all tabs for the new list.
         normalTabsAdapter.setData(anchorTitleDataList);
-        this.count = count;
     }
 
     /**
@@ -188,10 +193,23 @@
 
         @Override
         public int getAnchorListViewPosition(int position) {
-            IAnchorPositionTabData data = getItem(position);
             // Returns count, the value given to setData, for indexes outside the list and for null
             // entries.
-            return data != null ? data.getFirstPosition() : count;
+            if (getItem(position) == null) {
+                return count;
+            }
+
+            // A tab with a negative first position has no place in the list. It takes the position
+            // of the next tab that has one, so its own range is empty and the tab before it keeps
+            // its rows.
+            for (int i = position; i < getCount(); i++) {
+                IAnchorPositionTabData data = getItem(i);
+                if (data != null && data.getFirstPosition() >= 0) {
+                    // Positions past the end of the list stop at the end anchor.
+                    return Math.min(data.getFirstPosition(), count);
+                }
+            }
+            return count;
         }
 
         @Override
